Event metadata can only have its solution ids set as one whole value, so code that comes across solutions one at a time must keep its own collection and hand it over at the end. Let ids be contributed one by one, keeping whatever was set before, so that events covering several solutions are simple to build. Existing setters must behave as they do now.

Today the only write to `solution_ids` is a plain assignment that replaces whatever was there. A caller that learns of solutions one after another has to gather them elsewhere and pass the finished value. Assigning twice does not help: setting "12" and then "15" leaves just "15". The neighbouring `setSolutionId` is no way out either, since it fills the separate `solution_id` value, so calling it repeatedly also keeps only the last one.

I want an `addSolutionId` method that accumulates into `solution_ids`. Changing the existing assignment to append would be shorter, but it would alter what current callers get, because a second call is entitled to replace the first. Retyping the field as a list is also out, since callers may legitimately pass a single string, a number or an array, and Gson writes each by its runtime type. So the field stays loosely typed, and the new method works out what it holds at the moment of appending.

There are four cases. Nothing set yet gives a list with just the new id. A collection has its elements copied over, and an array is treated the same way; I read arrays through `java.lang.reflect.Array` so that an `int[]` works as well as a `String[]`. Anything else counts as one id and becomes the first element. With "12" set and "15" added, the value becomes a list of "12" and "15", which Gson writes as a JSON array. With an `int[]` of 3 and 4 and then 5 added, the result is 3, 4, 5 rather than an array nested inside a list. A string that joins several ids with commas is not split, because guessing at separators could damage an id; the Javadoc states that a non-collection value counts as one id.

I always build a fresh `ArrayList` instead of adding to the collection already held. That collection belongs to the caller, may be fixed-size as with `Arrays.asList`, and may be shared with another event. Copying on every call costs a little, but the number of solutions in one event is probably small. A null id is ignored: left null, the field is omitted under Gson's defaults, whereas a null inside a list would be written out as a null entry, which is no use to a receiver. One visible consequence is that appending to a single value turns the JSON from a scalar into an array under the same key. That happens only for callers who choose the new method, though whether the receiver accepts both shapes still has to be checked.

Tests should serialize the object after adding to an empty field, a single string, an `Arrays.asList` value and an `int[]`, checking order each time. They should also assert that the caller's own list is unchanged afterwards, that a null id leaves the value as it was, and that `solution_id` is not affected by the new method.

@@ -8,6 +8,11 @@
 package com.caldavan.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TrackEventMetaData{
 
@@ -92,6 +97,30 @@
 		this.solution_ids = solution_ids;
 	}
 
+	/**
+	 * Appends one id to solution_ids, which is then written as a JSON array; solution_id is not
+	 * touched. Elements of a collection or array set earlier are kept, and any other value counts
+	 * as one id. The earlier collection is copied, never modified. A null id is ignored.
+	 */
+	public void addSolutionId(Object solutionId){
+		if(solutionId == null){
+			return;
+		}
+		List<Object> ids = new ArrayList<Object>();
+		if(solution_ids instanceof Collection){
+			ids.addAll((Collection<?>) solution_ids);
+		} else if(solution_ids != null && solution_ids.getClass().isArray()){
+			int length = Array.getLength(solution_ids);
+			for(int i = 0; i < length; i++){
+				ids.add(Array.get(solution_ids, i));
+			}
+		} else if(solution_ids != null){
+			ids.add(solution_ids);
+		}
+		ids.add(solutionId);
+		this.solution_ids = ids;
+	}
+
 	public void setSolutionId(Object solution_id){
 		this.solution_id = solution_id;
 	}
